When the saved font list has expired and the device is offline or the request fails, the user gets only an error, although the last list may still be in the cache. Show that list instead, with the reason as a short toast, and keep the error for when no fonts are saved. A null response should be treated as a failure too; today the view gets neither fonts nor an error. An answer holding only null entries must no longer replace the saved list with an empty one. Old fonts must not count as fresh: the next load should ask the server again.

loadFonts asks FontListCache first and, while the cache is not expired, hands its list to the view. Once the cache has expired, the method depends entirely on the server. Without a network it calls showFontError with the without_network_please_check_setting text and returns. If the request fails, onRequestFailed passes the error to showFontError. In both cases nobody looks at what the cache still holds, so a user who had fonts a moment before expiry has none just after it. A font list that is a little old is far more useful in a label editor than an error.

The null response is worse. That branch shows a toast reading "response is null" and does nothing else, as its own comment admits. The view gets no setFontsData and no showFontError, so anything it does while waiting, such as a progress indicator, probably never ends. From the user's side this is one more load that brought no list, and it belongs with the other two.

So I want a single ending for all three cases, a private method showCachedFontsOrError that takes the reason. If the cache holds at least one font, the view gets that list through setFontsData and the reason appears as a toast. Otherwise the view gets the reason through showFontError. With nothing saved, the offline and failed cases therefore behave as they do now, and the null response finally reaches the view as an error with its existing text.

I considered calling both setFontsData and showFontError when an old list exists. I do not know what each FontsView does on an error; one may well replace the list with an error state, which would undo the fallback. A toast on the application context is already how this class reports the null response, so it carries the reason without touching the view's state. I also considered pushing the expired list at once and replacing it when the server answers. That would call setFontsData twice on an ordinary successful load, which the views are probably not written for, and it changes the case that works today.

The fallback only reads the cache. If it stored the old list again through setFonts, that would probably renew the expiry, and the user would stay on old fonts after the network came back. Leaving the cache alone means the next loadFonts still finds it expired and goes to the connectivity check and the request. The condition is checked when the failure arrives, not when the load starts, so a list stored in the meantime is used as well.

Since the cache now serves as the last good list, what gets written to it matters more. Today setFonts runs whenever the server list is non-empty, even if skipping null entries leaves nothing in fonts. Such an answer overwrites a usable list with an empty one. I write the cache only when fonts has at least one item. The view still receives the empty list for that answer, and so it does for a null or empty server list: the server did answer there, and I do not want to hide that behind older fonts.

Take a cache with two expired fonts and a device that is offline. Under the present lines the view gets showFontError with the network text and no fonts. Under the new lines it gets setFontsData with the two fonts, and the network text appears as a toast. Now take the same cache and a server list of three null entries. At present setFonts stores an empty list and the two fonts are gone; afterwards the cache keeps the two, while the view gets an empty list in both versions.

The main assumption is that getFonts still returns the stored list after expiry and does not clear it. That is probably so, given that expiry is a separate question asked through isExpired, but it has to be checked in FontListCache. If it returns null or an empty list, hasCachedFonts is false and the view gets the error, so the worst outcome for the offline and failed cases is today's behaviour. FontDownloadPresenter and LabelDraftPresenter extend this class and inherit the fallback; both helpers are private and loadFonts keeps its signature, so neither has to change.

Tests should pin down each of the three failures against an expired cache with fonts and against an empty one, checking that exactly one of setFontsData and showFontError is called. They should also check that setFonts is never called on the fallback path, that a list of only null entries leaves the cache untouched while the view gets an empty list, and that three entries with one null still store and show two fonts.

@@ -2,7 +2,8 @@
  * Loads the font list for any view implementing FontsView. While FontListCache is not expired, it
  * serves the list from the cache; otherwise it fetches the free font list for the logged-in user.
  * The server entries are wrapped as NetFontItem, stored in the cache and pushed to the view
- * through setFontsData.
+ * through setFontsData. When the server cannot supply a list, the expired list left in the cache is
+ * shown in its place, and only without one does the view get an error.
  */
 package labeleditor.presenter;
 
@@ -32,14 +33,15 @@
 
     public void loadFonts() {
         // Order matters: a fresh cache answers even with no network, and only an expired cache
-        // reaches the connectivity check and then the request.
+        // reaches the connectivity check and then the request. If either fails, the expired list is
+        // the fallback.
         if (!FontListCache.getInstance().isExpired()) {
             mvpView.setFontsData(FontListCache.getInstance().getFonts());
             return;
         }
 
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-            mvpView.showFontError(mvpView.getViewString(R.string.without_network_please_check_setting));
+            showCachedFontsOrError(mvpView.getViewString(R.string.without_network_please_check_setting));
             return;
         }
 
@@ -48,21 +50,21 @@
         LabelEditorApi.getFreeFontList(request, new TrackedRequest<BasePhpResultListEntity<ArrayList<FontNetModel>>>(this) {
             @Override
             protected void onRequestFailed(int actionId, String error, String data) {
-                mvpView.showFontError(error);
+                showCachedFontsOrError(error);
             }
 
             @Override
             protected void onRequestSucceeded(BasePhpResultListEntity<ArrayList<FontNetModel>> response, String message) {
                 if (response == null) {
-                    // A null response shows a toast and leaves the view with neither data nor an
-                    // error.
-                    Toast.makeText(BaseApplication.getInstance(), "response is null", Toast.LENGTH_SHORT).show();
+                    // A null response carries no list at all, so it ends like a failed request.
+                    showCachedFontsOrError("response is null");
                 } else {
                     ArrayList<FontNetModel> netFonts = response.list;
                     ArrayList<NetFontItem> fonts = new ArrayList<>();
-                    // The cache is written only for a non-empty list; a null or empty list still
-                    // sends an empty list to the view but leaves the cache as it was. Null entries
-                    // are skipped, so three entries with one null yield two fonts.
+                    // A null or empty list still sends an empty list to the view. Null entries are
+                    // skipped, so three entries with one null yield two fonts. The cache is written
+                    // only when at least one font is left, so that it keeps the last usable list
+                    // for showCachedFontsOrError.
                     if (netFonts != null && !netFonts.isEmpty()) {
                         for (int i = 0; i < netFonts.size(); i++) {
                             FontNetModel net = netFonts.get(i);
@@ -71,7 +73,9 @@
                             }
                             fonts.add(new NetFontItem(net));
                         }
-                        FontListCache.getInstance().setFonts(fonts);
+                        if (!fonts.isEmpty()) {
+                            FontListCache.getInstance().setFonts(fonts);
+                        }
                     }
                     mvpView.setFontsData(fonts);
                 }
@@ -79,5 +83,29 @@
         });
     }
 
+    /**
+     * Ends a load that got no font list from the server. An expired list in the cache is still
+     * usable, so it goes to the view and the reason is only shown as a toast. The cache is not
+     * written here, so it stays expired and the next load asks the server again. With no fonts in
+     * the cache, the view gets the reason as an error.
+     */
+    private void showCachedFontsOrError(String reason) {
+        if (!hasCachedFonts()) {
+            mvpView.showFontError(reason);
+            return;
+        }
+
+        mvpView.setFontsData(FontListCache.getInstance().getFonts());
+        Toast.makeText(BaseApplication.getInstance(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the cache holds at least one font, no matter how old the list is.
+     */
+    private boolean hasCachedFonts() {
+        return FontListCache.getInstance().getFonts() != null
+                && !FontListCache.getInstance().getFonts().isEmpty();
+    }
+
 
 }
